Whenever the welcome items are emitted again, and that includes every return from the chat screen, the whole list is thrown away and rebuilt even if nothing in it changed. A video playing inline loses its view, and playback is not stopped. Items that are the same as before should stay on screen untouched, so inline playback carries on and images are not loaded again, while messages still pick up a new theme color. If a playing video is no longer in the list, or the list becomes empty, its playback should pause and not resume later.

The observer on welcomeItems treats every emission as a brand new list. It works out the theme color, builds a fresh PlayerCallback, calls removeAllViews on the container and then constructs one view per item. That is correct for a list that really changed, but it makes no distinction between a new list and the same list arriving a second time.

The same list does arrive again, by design. The chat result callback posts the current value of mutableWelcomeItems back to itself so that the observer runs with the chatWindowConfig that came back from the chat. The only thing that can differ on that path is the theme color, and of the three item types only the message view uses it. So a full teardown pays for what should be a recolor of some text and a divider.

The cost is not just wasted work. WelcomeVideoView hands its PlayerView to onPlay, and playUrl in the activity-scoped view model plays in it. When removeAllViews drops that view, nothing in the observer touches the player, so it probably keeps playing sound with no picture anywhere. The user then sees a new, idle video item in the same spot.

Full screen has a related hole. onFullScreen remembers the PlayerView in the playerView field, and onResume later plays into it. LiveData delivers a pending list when the activity starts again, which is before it resumes. If a non-empty emission arrived in the meantime, the remembered view has already been removed by the time playback restarts in it.

Take a list with a VIDEO whose data is "v1" and a MESSAGE whose data is "Hi", with the theme at "#ff0000", and a chat that returns "#0000ff". Under the present lines both views are discarded and two new ones are created, the message in blue, while the PlayerView that was showing "v1" is gone from the container. With the new lines both keys match, both views stay where they are, and the message view is simply given the blue color.

Now take a MESSAGE "a" and a playing VIDEO "v1", followed by a list with only a MESSAGE "b". Today the container ends up with "b" alone and the player is left running. Under the new lines neither old entry matches, so both count as left over, the video's playback is paused, the old views are removed, and a view for "b" is inserted at index 0.

My approach is to remember what is on screen as a list of ShownItem entries and reconcile the next list against it. The key is the pair of type and data, read when the view is built. I prefer that to holding the item object, because the chat path re-emits the very same list instance, and an item altered in place would then compare equal to itself. Each entry can be claimed only once, so two identical items in a list still get two separate views.

A simpler option is to compare the whole new list with the previous one and return early when they are equal. That fixes the chat return, but one additional message would still tear down a playing video, and the early return would have to recolor messages anyway. Another is to move to a recycling list with a differ. That brings in a different container and view recycling, which is the wrong behaviour for an inline player that should stay attached.

Placement needs some care. Children that are not kept go first, and this also clears anything else the container holds, just as removeAllViews does now. After that each entry is checked at its index and moved only if another view sits there. Appending, inserting or deleting around a video therefore never detaches it. A reorder can detach and reattach one, which I accept, since the view and its player survive.

Because views now outlive one pass, the callback can no longer belong to a pass. I make it a property placed after exoPlayerResult, the launcher it uses. The full-screen logic keeps its order: resume position and isPlaying are read before the pause, the launch follows, and only then is the view remembered.

To pause the right thing I need to know which view is playing, so onPlay records it in inlinePlayerView, and the resume path records it too because the view remembered for full screen becomes the playing one. When an item leaves, I walk up the parents of that PlayerView to see whether it sits inside the departing view. This relies on WelcomeVideoView passing a player that is one of its own descendants, which is probably so but should be checked. If the remembered full-screen view is inside, the field is cleared, so onResume has nothing to restart.

An empty or null list goes through the same reconciliation with no items, so playback pauses there as well instead of carrying on behind a hidden panel. Visibility and the scroll to the end stay as they are for every non-empty emission. One consequence is worth stating: an image whose data is unchanged is no longer loaded again on a refresh, so one that failed to load is not retried by coming back from the chat. A rebuild was never a deliberate retry, so I am content with that.

Callers need no change. OpenBotActivity builds the helper from itself and its container, calls init and forwards configuration changes, and none of those signatures move. The result code that the chat screen test uses keeps its meaning. The color rule also stays: a blank or unparsable theme gives black. An item of a type outside the three known ones still produces no view, which is why the builder returns null for it and the caller skips it.

A test should emit a list twice and assert that the container's children are the same instances, then repeat that with a changed botThemeColor and check the message's text color. Further cases worth pinning are an item inserted ahead of a video, two equal messages yielding two views, and a removed video pausing the player. The last should also cover a video dropped while full screen is open, where resuming must not call playUrl.

@@ -6,7 +6,8 @@
  * the chat activity with the current window config, and its result can replace that config or
  * trigger fetchBotInfo. Video items share a VideoPlayerViewModel with a full-screen player
  * activity, whose result restores url, position and play state before onResume restarts inline
- * playback.
+ * playback. A new emission of welcome items keeps the views of the items that did not change, so
+ * inline playback outlives it; playback whose video item is gone is paused.
  */
 package ai.lanromex.openbot.model.utils.helpers
 
@@ -17,11 +18,13 @@
 import ai.lanromex.openbot.view.customviews.BotContainerView
 import ai.lanromex.openbot.viewmodel.VideoPlayerViewModel
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -56,6 +59,11 @@
         ViewModelProvider(activity).get(VideoPlayerViewModel::class.java)
     }
 
+    /**
+     * A welcome item on screen: the type and data its view was built from, and the view itself.
+     */
+    private class ShownItem(val key: Any, val view: View)
+
     companion object {
         /**
          * A chat result with code 999 makes the helper call fetchBotInfo.
@@ -66,9 +74,20 @@
 
     /**
      * Set only when full-screen playback starts, and cleared once onResume has restarted the
-     * inline player.
+     * inline player or the video item that holds it has left the welcome list.
      */
     private var playerView: PlayerView? = null
+
+    /**
+     * The view that inline playback was last started in, used to pause the player when the item
+     * around that view is removed.
+     */
+    private var inlinePlayerView: PlayerView? = null
+
+    /**
+     * The items currently in the welcome container, in display order.
+     */
+    private var shownItems: List<ShownItem> = emptyList()
 
     /**
      * Nothing is rendered here; loadWelcomeData updates LiveData that the observers from the init
@@ -96,7 +115,8 @@
     private val chatResult =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it != null) {
-                // Re-emit the current items so observers refresh
+                // Re-emit the current items so observers refresh the theme color; the views of
+                // unchanged items stay in place.
                 openBotViewModel.mutableWelcomeItems.apply {
                     // postValue dispatches on the main thread after this callback returns, so the
                     // re-render already sees the chatWindowConfig assigned just below.
@@ -144,6 +164,37 @@
             }
         }
     }
+
+    /**
+     * One callback serves every video item, because item views can outlive the emission that
+     * created them.
+     */
+    private val playerCallback: WelcomeVideoView.PlayerCallback =
+        object : WelcomeVideoView.PlayerCallback {
+            override fun onPlay(player: PlayerView?, url: String?) {
+                inlinePlayerView = player
+                playerViewModel.playUrl(player, url)
+            }
+
+            override fun onFullScreen(player: PlayerView?) {
+                // Full screen opens only after a url has been played, and playWhenReady is read
+                // from isPlaying before the pause below.
+                playerViewModel.currentUrl?.also { url ->
+                    val resumePosition = playerViewModel.getResumePosition()
+                    val playWhenReady = playerViewModel.player?.isPlaying ?: false
+                    val intent = Intent(activity, ExoPlayerActivity::class.java).apply {
+                        putExtra("ExoPlayer_Current_Position_Subtitle", resumePosition)
+                        putExtra("ExoPlayer_Play_When_Ready_Subtitle", playWhenReady)
+                        putExtra("ExoPlayer_Video_Url", url)
+                    }
+                    playerViewModel.player?.pause()
+                    exoPlayerResult.launch(intent)
+                    // The inline player is remembered only when the full-screen activity starts,
+                    // so onResume restarts playback in it on return.
+                    this@BotViewHelper.playerView = player
+                }
+            }
+        }
 
     /**
      * Properties initialize in textual order, so both launchers already exist when the listeners
@@ -214,87 +265,16 @@
             botViewContainerView?.botView?.setErrorView(it != null)
         }
 
-        // Each emission rebuilds the whole welcome list, including the re-emission after the chat
-        // activity returns.
+        // Each emission is reconciled with the views on screen, including the re-emission after
+        // the chat activity returns. A null or empty list removes them all.
         openBotViewModel.welcomeItems.observe(activity) { items ->
+            botViewContainerView?.welcomeData?.apply {
+                binding?.container?.also {
+                    renderWelcomeItems(context, it, items.orEmpty())
+                }
+            }
+
             if (!items.isNullOrEmpty()) {
-                val themeColor = openBotViewModel.chatWindowConfig?.botThemeColor
-                // An unset theme color gives black, and so does one that Color.parseColor rejects,
-                // because the exception is swallowed.
-                val color = try {
-                    if (themeColor.isNullOrBlank()) {
-                        Color.parseColor("#000000")
-                    } else {
-                        Color.parseColor(themeColor)
-                    }
-                } catch (ignored: Exception) {
-                    Color.parseColor("#000000")
-                }
-
-                botViewContainerView?.welcomeData?.apply {
-
-                    // One callback instance is shared by every video item built in this pass.
-                    val callback = object : WelcomeVideoView.PlayerCallback {
-                        override fun onPlay(player: PlayerView?, url: String?) {
-                            playerViewModel.apply {
-                                playUrl(player, url)
-                            }
-                        }
-
-                        override fun onFullScreen(player: PlayerView?) {
-                            // Full screen opens only after a url has been played, and
-                            // playWhenReady is read from isPlaying before the pause below.
-                            playerViewModel.currentUrl?.also {
-                                val resumePosition = playerViewModel.getResumePosition()
-                                val playWhenReady = playerViewModel.player?.isPlaying ?: false
-                                val intent = Intent(activity, ExoPlayerActivity::class.java).apply {
-                                    putExtra("ExoPlayer_Current_Position_Subtitle", resumePosition)
-                                    putExtra("ExoPlayer_Play_When_Ready_Subtitle", playWhenReady)
-                                    putExtra("ExoPlayer_Video_Url", it)
-                                }
-                                playerViewModel.player?.pause()
-                                exoPlayerResult.launch(intent)
-                                // The inline player is remembered only when the full-screen
-                                // activity starts, so onResume restarts playback in it on return.
-                                this@BotViewHelper.playerView = player
-                            }
-                        }
-                    }
-
-                    visibility = View.VISIBLE
-
-                    // Clearing first keeps repeated emissions from stacking duplicate item views.
-                    binding?.container?.removeAllViews()
-                    items.forEach { item ->
-                        when (item.type) {
-                            IWelcomeDataItem.IWelcomeDataType.IMAGE -> {
-                                WelcomeImageView(context).apply {
-                                    setData(item.data)
-                                }.also {
-                                    binding?.container?.addView(it)
-                                }
-                            }
-                            IWelcomeDataItem.IWelcomeDataType.VIDEO -> {
-                                WelcomeVideoView(context).apply {
-                                    setData(item.data, callback)
-                                }.also {
-                                    binding?.container?.addView(it)
-                                }
-                            }
-                            // The text and its divider both take the theme color computed above.
-                            IWelcomeDataItem.IWelcomeDataType.MESSAGE -> {
-                                WelcomeMessageView(context).apply {
-                                    binding?.text?.text = item.data
-                                    binding?.text?.setTextColor(color)
-                                    binding?.divider?.setBackgroundColor(color)
-                                }.also {
-                                    binding?.container?.addView(it)
-                                }
-                            }
-                        }
-                    }
-                }
-
                 botViewContainerView?.welcomeData?.visibility = View.VISIBLE
                 scrollWelcomeDataToEnd()
             } else {
@@ -308,6 +288,94 @@
     }
 
     /**
+     * Makes the container show exactly these items. An item with the type and data of one already
+     * shown takes over its view, so a playing video is not detached by changes around it.
+     */
+    private fun renderWelcomeItems(
+        context: Context,
+        container: ViewGroup,
+        items: List<IWelcomeDataItem>
+    ) {
+        val color = resolveThemeColor()
+        val leftOver = shownItems.toMutableList()
+        val nextItems = items.mapNotNull { item ->
+            val key = item.type to item.data
+            // A claimed entry leaves the list, so equal items still get one view each.
+            val index = leftOver.indexOfFirst { it.key == key }
+            if (index >= 0) {
+                leftOver.removeAt(index)
+            } else {
+                createWelcomeView(context, item)?.let { ShownItem(key, it) }
+            }
+        }
+
+        leftOver.forEach { stopPlaybackIn(it.view) }
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (nextItems.none { it.view === child }) {
+                container.removeViewAt(index)
+            }
+        }
+
+        nextItems.forEachIndexed { index, shown ->
+            if (container.getChildAt(index) !== shown.view) {
+                container.removeView(shown.view)
+                container.addView(shown.view, index)
+            }
+            // Kept messages are colored too, since the theme can change while the items do not.
+            (shown.view as? WelcomeMessageView)?.also {
+                it.binding?.text?.setTextColor(color)
+                it.binding?.divider?.setBackgroundColor(color)
+            }
+        }
+        shownItems = nextItems
+    }
+
+    /**
+     * Returns null for an item type that has no view.
+     */
+    private fun createWelcomeView(context: Context, item: IWelcomeDataItem): View? =
+        when (item.type) {
+            IWelcomeDataItem.IWelcomeDataType.IMAGE ->
+                WelcomeImageView(context).also { it.setData(item.data) }
+            IWelcomeDataItem.IWelcomeDataType.VIDEO ->
+                WelcomeVideoView(context).also { it.setData(item.data, playerCallback) }
+            IWelcomeDataItem.IWelcomeDataType.MESSAGE ->
+                WelcomeMessageView(context).also { it.binding?.text?.text = item.data }
+            else -> null
+        }
+
+    /**
+     * An unset theme color gives black, and so does one that Color.parseColor rejects, because
+     * the exception is swallowed.
+     */
+    private fun resolveThemeColor(): Int {
+        val themeColor = openBotViewModel.chatWindowConfig?.botThemeColor
+        return try {
+            Color.parseColor(if (themeColor.isNullOrBlank()) "#000000" else themeColor)
+        } catch (ignored: Exception) {
+            Color.parseColor("#000000")
+        }
+    }
+
+    /**
+     * Called for an item view that is about to be removed, so that nothing plays, or resumes
+     * after full screen, in a view that is no longer on screen.
+     */
+    private fun stopPlaybackIn(itemView: View) {
+        if (isInside(inlinePlayerView, itemView)) {
+            playerViewModel.player?.pause()
+            inlinePlayerView = null
+        }
+        if (isInside(playerView, itemView)) {
+            playerView = null
+        }
+    }
+
+    private fun isInside(view: View?, ancestor: View): Boolean =
+        view === ancestor || generateSequence(view?.parent) { it.parent }.any { it === ancestor }
+
+    /**
      * Posting defers the scroll until after the pending layout pass, so fullScroll measures the
      * newly added content.
      */
@@ -325,6 +393,7 @@
      */
     private fun resumePlayingIfReturnedFromVideoPlayer() {
         playerView?.also {
+            inlinePlayerView = it
             playerViewModel.playUrl(it, playerViewModel.currentUrl)
             playerView = null
         }
